Once the team list has reached its end, the list still offers load-more. Every further pull sends another request for the same next page and only shows the "没有数据了" toast. The list should stop offering load-more when the server has run out of teams, whether the last page comes back short or empty. A pull-to-refresh that brings back a full first page should offer it again.

Today the pull-load footer is switched on once in initView and never changes. A type-3 response with an empty list leaves page unchanged and shows a toast. The next load-more therefore sends page_no as page + 1 again, gets the same empty answer and shows the same toast, with no end. A short page, one with fewer than the per_page of "20" the request asks for, is just as final. The code ignores that, so the user always has to make one more pointless request before being told there is nothing left.

The clearest signal is the size of the list the server returns, measured against the 20 the request asks for. In case 3, a non-empty page is still merged as before. If it holds fewer than 20 entries, I switch the footer off with show_data.setPullLoadEnable(false). An empty page keeps its toast and also switches the footer off. In case 1, a successful refresh switches the footer back on only if the first page is full. I could track a separate flag and guard onLoadMore with it. But the list already owns the footer state, and setPullLoadEnable is already used in this class. Disabling the footer probably stops the list from calling onLoadMore at all, so a second flag would mostly duplicate that state.

One trap is the pruning. initDataByDB reloads allData from the database and runs checkTeamType0, so its size can drop below 20 even when the server sent a full page. For the first page I take the size of the freshly parsed allData before saveAndDelete and initDataByDB replace it. For later pages I use lastData.size(), which stays the same when checkTeamType0 prunes the merged list, since that method removes entries only from allData. Pull-to-refresh is unaffected and stays available. So after the footer is switched off, a refresh is the way back, and it re-enables load-more when the server again sends a full first page. A failed type-1 or type-3 request never reaches ParsingJSON, so it leaves the footer as it was. isLoadding is still cleared in both callbacks. The existing comment saying the next load-more asks for the same page again becomes false and has to be rewritten.

Take an example. The first page returns 20 teams, and load-more then returns 7. Under the present lines, page becomes 1 and the footer stays. The next pull sends page_no "2", gets an empty list and toasts, and every later pull repeats that. Under the new lines, the 7-entry page is merged, page becomes 1 and the footer is switched off, so no "2" request goes out. If the first page itself returns 12 entries, the footer is off straight after the refresh, where today a pull would ask for page_no "1".

A test should pin down several cases. A full 20-entry page keeps load-more enabled, and a page of 1 to 19 entries disables it after merging. An empty page disables it and still toasts. A later successful refresh with 20 entries enables it again, even when pruning leaves fewer than 20 rows on screen.

@@ -280,10 +280,16 @@
 						// The raw list is written to the database for league "0". initDataByDB
 						// then reloads allData from there, so the list shown is the stored copy
 						// after pruning, not the array parsed just above.
+						// Measured before the database reload prunes id "0" entries, so a full
+						// page from the server still counts as full.
+						int firstPageSize = allData == null ? 0 : allData.size();
 						SqlDBTeamBeanJSON.saveAndDelete(jsonObject
 								.getJSONObject("data").getJSONArray("list")
 								.toString(), "0");
 						initDataByDB();
+						// A fresh first page decides again whether load-more is offered. Fewer
+						// than per_page (20) teams means there is no next page to ask for.
+						show_data.setPullLoadEnable(firstPageSize >= 20);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -313,8 +319,8 @@
 								jsonObject.getJSONObject("data")
 										.getJSONArray("list").toString(),
 								TeamBean.class);
-						// An empty page leaves page unchanged and shows a toast, so the next
-						// load-more asks for the same page again.
+						// An empty page leaves page unchanged, shows a toast and turns load-more
+						// off until the next successful refresh.
 						if (lastData != null && lastData.size() > 0) {
 							page++;
 							allData.addAll(lastData);
@@ -323,9 +329,15 @@
 							checkTeamType0();
 							adapter.setData(allData);
 							adapter.notifyDataSetChanged();
+							// A page shorter than per_page (20) is the last one, so load-more
+							// is turned off instead of asking for a page that comes back empty.
+							if (lastData.size() < 20) {
+								show_data.setPullLoadEnable(false);
+							}
 						} else {
 							Toast.makeText(TeamActivity.this, "没有数据了",
 									Toast.LENGTH_SHORT).show();
+							show_data.setPullLoadEnable(false);
 						}
 					}
 				} catch (JSONException e) {
